When a list row fails to inflate or bind, the log does not say enough to find the cause. A bad layout id crashes inside the shared adapter code without naming the concrete adapter, and a bind failure does not say which position or what kind of item was involved. A type support that answers with no layout, and a tap that never reaches the listener, leave no trace at all. Make these cases diagnosable from the log. Exceptions must still reach the caller unchanged, and item contents must stay out of the log, since rows can hold personal data.

This adapter is a base class for many lists, and that is what makes its failures hard to read. When `mInflater.inflate(layoutId, parent, false)` throws, the frames belong to this class, the inflater and RecyclerView. The subclass that supplied the layout does not appear unless it happens to override `onCreateViewHolder`. The exception may carry a numeric resource id, but nobody can tell from it which screen's adapter was at work.

Binding has a similar gap. `convert(holder, mData.get(position), position)` does two things in one statement. If the `convert` part throws, the trace shows the subclass method but neither the position nor the class of the item. If `mData.get(position)` throws, the subclass is missing again. In a list where one row out of many has a null field, the position is the first thing I want to know, and today it has to be found with a debugger.

Two other cases produce no output whatsoever. `getItemViewType` returns whatever `mMultiTypeSupport.getLayout` answers, and `onCreateViewHolder` then uses that view type as the layout id. An answer of 0 is never a valid resource, but by the time inflation fails the position is gone, because `onCreateViewHolder` only receives the parent and the type. The second case is the click handler: when `getBindingAdapterPosition()` gives `NO_POSITION`, or the listener has been set to null since binding, the tap simply does nothing. That behaviour is right, but from the outside it looks the same as a broken listener.

My approach is to log at the points where the information still exists and leave control flow alone. Around inflation and around binding I catch `RuntimeException`, write an error with the concrete class from `getClass().getName()` and the stack trace, and rethrow the same object. Wrapping in a new exception with a richer message would put everything in one place, but it would change the type that reaches callers and crash grouping, so I reject it. Swallowing the failure and showing an empty row would hide the bug. `RuntimeException` is enough here: `Resources.NotFoundException` and `InflateException` both extend it, and neither call declares a checked exception.

Take a type support that returns 0 for position 2 in a list of four strings. Today `getItemViewType` returns 0, inflation throws `Resources.NotFoundException`, and neither the adapter nor the position is recorded. With the new lines a warning appears first, reading the adapter's class name followed by ": no layout for position 2, list size 4, item java.lang.String". Then comes an error ending in "inflating layout 0x0 (no such resource) failed", with the trace, and the same exception continues upward. The return value is still 0.

Now take a bind at position 5 when the list holds five items, probably because it shrank without the adapter being notified. Today `mData.get(5)` throws an index exception with no hint of the adapter. Afterwards the log also says "binding position 5, list size 5, outside the list failed" after the class name. The row description therefore has to check its bounds before reading the list again; otherwise the diagnostic itself would throw and replace the exception it is meant to explain. A null list gets its own wording for the same reason, and a null item is printed as "null" rather than having `getClass()` called on it.

The layout description needs the same care. `getResourceName` gives a readable name including the resource type, which also reveals someone passing a drawable id where a layout belongs. It throws `Resources.NotFoundException` for an unknown id, which is exactly the situation I expect to be describing, so I catch that and fall back to the hexadecimal id. I take the resources from the inflater's context, because that is the inflater the failing call has just used.

What goes into the message matters as much as when it is written. Among the adapters built on this class are ones for address lists, so calling `toString()` on an item could put somebody's address in the log. I print only the item's class name, along with position and size, and I say why in the comment so that nobody helpfully adds the content later. The exception's own message is logged as it stands; it already travels with the exception today.

Levels and volume also need a thought. The dropped tap is a normal event during a removal animation, so it gets debug level, with the layout position and which of the two reasons applied. The missing layout is a warning, and the two failures are errors. Nothing is logged on a successful bind or an accepted click, so scrolling stays quiet. The warning could repeat if a subclass handles type 0 by itself, but that contradicts using the type as a layout id. Inside the click listener, plain `getClass()` would name the anonymous listener, so the outer instance has to be spelled out.

A test should pin down that the exception leaving `onBindViewHolder` is the very instance thrown by `convert`, and likewise for inflation. It should check that the logged text holds the subclass name, the position and the item class, and that a recognisable string item's content is absent from the message this class builds. Out-of-range, null-list and null-item cases each deserve one check that the original exception survives. For clicks, a holder without a position must still not call the listener.

@@ -1,6 +1,8 @@
 package com.dalderio.recyclerview.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * (not a copy); null counts as empty.
  */
 public abstract class WZPRecyclerViewCommonAdapter<T> extends RecyclerView.Adapter<WZPRecyclerViewHolder> {
+
+    private static final String TAG = "WZPCommonAdapter";
 
     public Context mContext;
     public List<T> mData;
@@ -45,7 +49,12 @@
     @Override
     public int getItemViewType(int position) {
         if (mMultiTypeSupport != null) {
-            return mMultiTypeSupport.getLayout(mData.get(position));
+            int layoutId = mMultiTypeSupport.getLayout(mData.get(position));
+            if (layoutId == 0) {
+                // Logged here because onCreateViewHolder no longer knows the position.
+                Log.w(TAG, getClass().getName() + ": no layout for " + describeRow(position));
+            }
+            return layoutId;
         }
         return super.getItemViewType(position);
     }
@@ -54,7 +63,13 @@
     @Override
     public WZPRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId = mMultiTypeSupport != null ? viewType : mLayoutId;
-        View itemView = mInflater.inflate(layoutId, parent, false);
+        View itemView;
+        try {
+            itemView = mInflater.inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": inflating layout " + describeLayout(layoutId) + " failed", e);
+            throw e;
+        }
         return new WZPRecyclerViewHolder(itemView);
     }
 
@@ -68,11 +83,49 @@
                     int pos = holder.getBindingAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
                         mItemClickListener.onItemClick(pos);
+                    } else {
+                        Log.d(TAG, WZPRecyclerViewCommonAdapter.this.getClass().getName()
+                                + ": click dropped at layout position " + holder.getLayoutPosition()
+                                + (pos == RecyclerView.NO_POSITION ? ", row has no adapter position" : ", no listener set"));
                     }
                 }
             });
         }
-        convert(holder, mData.get(position), position);
+        try {
+            convert(holder, mData.get(position), position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": binding " + describeRow(position) + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for the log by position, list size and item class. The item's content is
+     * left out on purpose, it can be personal data.
+     */
+    private String describeRow(int position) {
+        if (mData == null) {
+            return "position " + position + ", no data list";
+        }
+        int size = mData.size();
+        String row = "position " + position + ", list size " + size;
+        if (position < 0 || position >= size) {
+            return row + ", outside the list";
+        }
+        T item = mData.get(position);
+        return row + ", item " + (item == null ? "null" : item.getClass().getName());
+    }
+
+    /**
+     * Describes a layout for the log by resource name and id, or by id alone if it is unknown.
+     */
+    private String describeLayout(int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        try {
+            return mInflater.getContext().getResources().getResourceName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
     }
 
     @Override
